The remote preferences editor breaks two promises of SharedPreferences.Editor. apply() makes the cross-process call on the caller's thread, so an apply on the main thread waits on IPC and possibly on the provider process starting. Concurrent commit or apply calls on one editor can also send the same commands twice, and can silently drop a command that was queued while a call was running and never sent.

apply() should return at once. Every commit and apply, from any editor, should be delivered in the order it was called, exactly once. A commit should land after all earlier applies, and a failed send should keep its commands for the next one.

Today commit() and apply() do the same three steps on the calling thread. They snapshot the whole queue into a bundle, call the provider, and then remove as many commands from the front of the queue as the snapshot held, using Math.min(sent, commands.size()) as the bound. The comment in commit explains the intent: commands queued while the call was running should survive for the next send. That holds for a single caller. Once two sends overlap, the snapshot and the removal no longer refer to the same commands.

Take one editor shared by three threads. A puts three commands and calls commit, so its snapshot holds 3. B puts two more and calls commit while A's call is in flight, so B's snapshot holds all 5, including A's three a second time. C then puts one command, making the queue 6. If B's call returns first, it removes min(5, 6) = 5, leaving only C's command. When A's call returns, it removes min(3, 1) = 1, which is C's command. That command was never sent and is now gone, and A's three commands reached the provider twice. No exception surfaces anywhere and both commits return true.

The other problem is blocking. apply() is documented on the platform as asynchronous, and callers use it on the main thread for that reason. This implementation makes the full ContentResolver.call before returning, which is the same cost as commit with the result thrown away. That defeats the reason for choosing apply.

Both problems come from where the send happens, so the fix belongs there. The class gets one static single-thread ExecutorService, shared by every editor of every instance. All deliveries run on it, one at a time, in the order they were handed over. apply hands its work to it and returns. commit hands its work over and then waits on the Future. Because the writer is serial, a commit always lands after every apply handed over before it, from any editor. That is the ordering callers get from the platform's implementation.

I considered having commit and apply each move the queue into a private list at call time, and put the list back at the front if the call throws. Queued work then can reorder on failure. If editor batch one fails after batch two was already taken, batch two lands first and batch one is resent later, so an older value could overwrite a newer one for the same key. Instead the editor keeps its commands in the queue until they are sent, and tracks a counter of how many commands at the front have been handed over. handOver sets that counter to the queue size under the commands lock. deliver runs only on the writer. It snapshots exactly the handed-over front, makes the call, and on success removes that many commands and lowers the counter by the same amount. On a throw it changes nothing, so the failed commands stay at the front and the next delivery sends them ahead of anything newer. This is the same "remove the sent count from the front" idea the current code uses. It now holds because only one thread ever removes.

Because deliver is the only code that shrinks the queue, and it runs on a single thread, the snapshot count can never exceed the queue's size when the removal happens. The Math.min guard becomes unnecessary, and subList(0, sent) is exact. handOver can run concurrently with a delivery in progress, and that is still consistent. Suppose the writer has snapshotted 3, a caller hands over 5, and the writer then removes 3 and subtracts 3. The counter ends at 2, and those two are exactly the commands still waiting. If the hand-over comes after the removal, it sets the counter to the remaining size directly.

Replaying the three-thread example under the new lines: A hands over 3, B puts two and hands over 5, and C puts one without handing it over. The writer runs A's delivery first. It snapshots the first 5 because the counter already says 5, sends them once, removes 5, and sets the counter to 0, leaving C's command queued. B's delivery then sends an empty list and B's commit returns true. C's command waits for C's own commit or apply. Nothing is sent twice and nothing is lost. Commands that were queued but not handed over are never sent early, which matters because an editor's changes are not supposed to take effect before commit or apply.

buildBundle now reads only the handed-over front of the queue instead of the whole list. Its documentation changes to match, as do the comment on the commands field and the class header. The old header said the editor sends on commit or apply and then drops the sent part. That is still true in spirit, but it no longer says where or when the send happens, or that apply does not wait. The edit() comment about separate editors sending separately stays accurate: each editor still has its own queue and its own counter, and only the writer thread is shared.

Some behaviour is deliberately kept. An empty commit still makes a call with an empty list under "key_value". It returns true if the call returns and false if it throws, so the provider sees the same traffic it sees today for an empty commit. A commit whose call throws still returns false and keeps its commands for a later send. An apply whose call throws is still swallowed. The method names "method_commit" and "method_apply", the authority, the name argument and the bundle layout are all unchanged, so the provider needs nothing new.

commit now has one new failure path. If the waiting thread is interrupted, it restores the interrupt flag and returns false. The delivery itself is already queued and may still succeed afterwards. That is the honest answer: the caller did not get confirmation. If that delivery does fail later, the commands simply remain for the next send. ExecutionException is handled by the generic catch. deliver catches every Exception itself, so that path is only defensive.

One behavioural difference is visible and is the point of the task. A getter called right after apply() may briefly see the previous value, until the writer has delivered. Before, apply blocked until the provider had the value. A reader in another process already had this window, and commit still gives read-after-write for callers who need it. The one caller I know of, a fallback instance created in PreferenceUtils, only constructs the object, and that path does not change. The writer thread is non-daemon and lives for the process, which on the platform is harmless. Calling commit from inside a provider call running on that same writer would deadlock. Nothing does that, and the provider probably does not use this class on its own side, but that still has to be checked.

A test should pin down several things. An apply returns before a slow provider call finishes. A commit issued after several applies observes their effects, and the provider receives batches in call order. Commands queued after a hand-over are not included in that delivery. A provider that throws once leaves the commands queued, and the next commit sends them first. The three-thread interleaving above should end with every command delivered exactly once.

@@ -3,8 +3,10 @@
  * SharedPreferencesProvider at its static authorityUri, with the preference file name as the call
  * argument. Each getter builds a GET command holding the key, value type and default, then reads
  * "key_value" from the reply. A thrown exception or a null reply gives the caller's default. The
- * editor queues commands and sends them as one list on commit or apply, then drops the sent part
- * of its queue. getAll and listener registration throw UnsupportedOperationException.
+ * editor queues commands; commit and apply hand them to one writer thread shared by all editors,
+ * which sends them as one list in hand-over order and then drops the sent part of the queue. apply
+ * returns without waiting for the call, commit waits for it. getAll and listener registration
+ * throw UnsupportedOperationException.
  */
 package com.alibaba.android.calendarui.widget.base.utilinterface.preference;
 
@@ -19,12 +21,22 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RemoteSharedPreferences implements SharedPreferences {
 
     private Context context;
 
     private String name;
+
+    /**
+     * Sends every editor's commands one delivery at a time, in the order commit and apply hand
+     * them over, so a commit lands after every earlier apply and no caller of apply waits.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * initAuthority runs before the argument check and resets the static URI that every call here
@@ -169,9 +181,15 @@
 
         /**
          * Commands in the order put, remove and clear were called. Every access synchronizes on
-         * this list, because other threads may queue while commit or apply is sending.
+         * this list, because other threads may queue while the writer is sending.
          */
         private ArrayList<RemoteSpCommand> commands;
+
+        /**
+         * How many commands at the front of the queue commit or apply has already handed to the
+         * writer. Only these are sent; guarded by the commands lock like the list itself.
+         */
+        private int handedOver;
 
         private RemoteEditor() {
             commands = new ArrayList<>();
@@ -255,18 +273,64 @@
 
         @Override
         public boolean commit() {
-            // The request is a snapshot of the queue taken before the call. Returns true once the
-            // call returns, false if it throws. After a throw the queue is kept, so a later commit
-            // sends those commands again.
+            // Hands over every command queued so far and waits for its delivery, which the writer
+            // runs after every delivery handed over before it, earlier applies included. Returns
+            // true once the call returns, false if it throws or the wait is interrupted. After a
+            // throw the commands stay at the front of the queue, so the next commit or apply
+            // sends them again ahead of anything queued later.
+            handOver();
+            Future<Boolean> delivery = writeExecutor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return deliver("method_commit");
+                }
+            });
+            try {
+                return delivery.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void apply() {
+            // Same delivery as commit, through "method_apply", but the caller returns at once; an
+            // exception on the writer is swallowed and leaves the commands queued as they were.
+            handOver();
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver("method_apply");
+                }
+            });
+        }
+
+        /**
+         * Marks every command queued so far as handed over; commands queued after this wait for a
+         * later commit or apply.
+         */
+        private void handOver() {
+            synchronized (commands) {
+                handedOver = commands.size();
+            }
+        }
+
+        /**
+         * Runs only on the writer, so no two deliveries overlap. Sends the handed-over commands
+         * through method and, once the call returns, drops exactly those from the front of the
+         * queue. Returns false if the call throws, leaving the queue as it was.
+         */
+        private boolean deliver(String method) {
             Bundle request = buildBundle();
             try {
-                context.getContentResolver().call(SharedPreferencesProvider.authorityUri, "method_commit", name, request);
-                // Only as many commands as the snapshot held are removed from the front, so
-                // commands queued while the call was running stay for the next send; with 3 sent
-                // and 5 queued now, the first 3 go and 2 remain.
+                context.getContentResolver().call(SharedPreferencesProvider.authorityUri, method, name, request);
                 int sent = request.getParcelableArrayList("key_value").size();
                 synchronized (commands) {
-                    commands.subList(0, Math.min(sent, commands.size())).clear();
+                    commands.subList(0, sent).clear();
+                    handedOver -= sent;
                 }
                 return true;
             } catch (Exception e) {
@@ -274,31 +338,16 @@
             }
         }
 
-        @Override
-        public void apply() {
-            // Same steps as commit, but through "method_apply"; an exception is swallowed and
-            // leaves the queue as it was.
-            Bundle request = buildBundle();
-            try {
-                context.getContentResolver().call(SharedPreferencesProvider.authorityUri, "method_apply", name, request);
-                int sent = request.getParcelableArrayList("key_value").size();
-                synchronized (commands) {
-                    commands.subList(0, Math.min(sent, commands.size())).clear();
-                }
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        /**
-         * Puts the queue's command bundles, in order, into one list under "key_value". An empty
-         * queue sends an empty list, and the command bundles themselves go in, not copies.
+        /**
+         * Puts the bundles of the handed-over commands, in queue order, into one list under
+         * "key_value". If nothing is handed over an empty list is sent, and the command bundles
+         * themselves go in, not copies.
          */
         private Bundle buildBundle() {
             Bundle request = new Bundle();
             synchronized (commands) {
-                ArrayList<Bundle> bundles = new ArrayList<>(commands.size());
-                for (RemoteSpCommand command : commands) {
+                ArrayList<Bundle> bundles = new ArrayList<>(handedOver);
+                for (RemoteSpCommand command : commands.subList(0, handedOver)) {
                     bundles.add(command.getBundle());
                 }
                 request.putParcelableArrayList("key_value", bundles);
